While the fake call is ringing, the only ways to quiet it are to answer, decline or close the screen. A real phone lets you press a volume key to hush the ringtone and vibration while the call stays on screen, and people do that by reflex. Here the gesture does not work, which spoils the illusion and is awkward in a quiet room.

Pressing any volume key during ringing should stop both sound and vibration, leave the call waiting to be answered or declined, and not change the volume. Afterwards the volume keys should work normally again.

The screen's job is to pass for an incoming call, so I look at what happens between the first ring and the user's decision. In onCreate the ringtone is played, and if the vibrate setting is on the vibrator starts a repeating pattern. The comment there says plainly when that ends: the phone vibrates, one second on and one second off, until the call is answered, declined or closed. There is no fourth way out, and a fourth is exactly what real phones offer.

The gap is therefore a missing input rather than a broken one. The Ringtone already sits in the field ringing, and the vibrator is a field that attendCall cancels null-safely. Both things that need to be stopped are within reach of any method of the activity. What is missing is something that listens for the volume keys and something that knows whether the call is still alerting.

I want an explicit flag for that second part. Asking the Ringtone whether it is playing looks tempting, but exceptions from play() are swallowed, so a call can be vibrating with no tune at all. In that case the ringtone would report silence while the phone still buzzes, and the key would do nothing useful. A boolean set once the ringtone has been tried, just before the vibrate setting is read, covers sound, vibration, or both.

The key handling belongs in the activity's onKeyDown rather than in a listener on a view. The screen has several layouts, and a listener per layout would repeat the same code and depend on focus. One override serves all of them. I accept volume up, volume down and mute, because a person hushing a phone does not look at which side of the rocker is under the thumb.

Holding the key needs care. Android sends further key-down events with a rising repeat count while a key stays pressed. If I consumed only the first one, a slightly long press would hush the call and then start moving the volume, which is not what the press meant. So I remember which key did the silencing and swallow its repeats until it is released. The matching key-up is consumed too, so the system never receives half of a press.

Take volume down with repeat count 0 while the call rings and vibrates. Under the present lines the activity gives that key no meaning, the vibration pattern carries on, and the press goes to the platform's default handling. With the change, the flag goes from true to false, the ringtone stops, the vibration is cancelled, and the event is reported as handled. If the key is still down and an event with repeat count 1 arrives, it matches the remembered key and is swallowed as well.

Now take a second, separate press of volume down after the release. The flag is false, the remembered key is null, and the event goes to the superclass as it does today. The user has hushed the ring and can still adjust the volume. If a key-up is ever lost, say because the window loses focus mid-press, the next fresh press still reaches the superclass since its repeat count is 0; only its repeats and its release are swallowed, after which the memory is cleared.

Answering has to clear the flag as well. attendCall stops the ringtone and the vibrator directly, so without that step the first volume press during an answered call would be taken as a request to silence something already silent, just when the user may want the recording louder. I clear it right after the two stops and before the relFrag lookup, because a failure in the later steps should not leave the flag set. Declining needs no such step: it stops the same things and then finishes the activity, and a stray volume press in that short interval would only repeat harmless stops.

Silencing must not touch anything else. It does not finish the activity, show the fragment or start a recording, so the answer and decline controls go on working on a quiet screen. The attendCall and disconnectCall signatures stay as they are, and so does the public ringing field. ExampleFragment casts its activity to this class and calls stopPlaying, which is unaffected. Two comments do need mending: the one on ringing, which names only onDestroy as its reason for being a field, and the one listing what ends the vibration.

A test should pin down four things: a volume press while ringing is consumed and ends both alerts without finishing the activity; repeats and the release of that same press are consumed; a later press is passed on; and a press after answering is passed on from the first event. One limit remains: if the activity is recreated, onCreate starts the ringing afresh and a hushed call rings again. Whether that can happen probably depends on the orientation settings in the manifest, which still have to be checked.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -93,9 +94,19 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * The same Ringtone as the local value in onCreate, kept in a field so onDestroy can stop it.
+     * The same Ringtone as the local value in onCreate, kept in a field so onDestroy and
+     * silenceRinging can stop it.
      */
     var ringing: Ringtone? = null
+    /**
+     * True from the moment onCreate starts the ringing until the call is answered or silenced.
+     * While it is true, a volume key silences the call instead of changing the volume.
+     */
+    private var isAlerting = false
+    /**
+     * The volume key whose press silenced the call, or null once that key has been released.
+     */
+    private var silencingKey: Int? = null
     private var mDb: themes_HoistoryMainDb? = null
 
     /**
@@ -144,8 +155,10 @@
             ringtone?.play()
         } catch (ignored: Exception) {
         }
+        // Set even if play() failed, because the phone may still be vibrating.
+        isAlerting = true
         // With the vibrate setting on, the phone vibrates (1 s on, 1 s off) until the call is
-        // answered, declined or closed.
+        // answered, declined, silenced with a volume key or closed.
         if (tinyDB?.getIs_Vibrating() == true) {
             // The second argument, 0, is the pattern index to repeat from, so the pattern loops
             // until one of the cancel() calls stops it.
@@ -655,6 +668,8 @@
         try {
             ringtone.stop()
             vibrator?.cancel()
+            // From here on the volume keys adjust the volume again.
+            isAlerting = false
             findViewById<RelativeLayout>(R.id.relFrag).visibility = View.VISIBLE
             setFragment(ExampleFragment.newInstance(tinyDB?.getScreen_number()!!))
 
@@ -664,6 +679,51 @@
         } catch (ignored: java.lang.Exception
         ) {
         }
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the call on screen, so it can still be
+     * answered or declined.
+     */
+    private fun silenceRinging() {
+        isAlerting = false
+        ringing?.stop()
+        vibrator?.cancel()
+    }
+
+    /**
+     * As on a real phone, the first volume key pressed while the call rings only silences it.
+     * Repeats of that same press are swallowed too, so holding the key does not go on to change
+     * the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (isAlerting) {
+                    silenceRinging()
+                    silencingKey = keyCode
+                    return true
+                }
+                if (keyCode == silencingKey && event.repeatCount > 0) {
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release that belongs to the silencing press; every other key goes to the
+     * superclass.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
